Replies to a service evaluation can be missed or mishandled on the order chat screen. The reply handler treats only replies tagged 100 as evaluations, but neither evaluation submit sets that tag. Both submits also reuse the shared request map without clearing it, so fields left over from a cancel attempt can be sent along with a ServiceEvaluate request. The cancel-success reply also reads the order id back from that same map, which an evaluation can overwrite. Each request should carry only its own fields, and evaluation replies should reach the evaluation handling.

The reply handler on this screen tells requests apart by the tagId in the reply bundle. Tag 100 is the evaluation branch. On success it thanks the user, clears evaluateMap, deletes the stored message and closes the screen. On a rejection or failed request it shows a toast and calls evaluateAgain(evaluateMap). Tag 122 is the cancellation branch. The cancel click sets tag 122 on its AsyncHttpReq before executing, so that path is consistent.

The two evaluation submits are not consistent with this. The one built from the order-over push sets a flag of 300 and no tag id. The one in evaluateAgain sets neither; its own doc comment says so. A reply to either submit probably comes back with whatever tag id AsyncHttpReq uses by default. Unless that default happens to be 100, the evaluation branch never runs. A successful evaluation would then leave the screen open with the stored message still there. A failed one would not reopen the dialog, and the user would have no way to try again. The handler's comment states plainly that tag 100 means evaluation, so the requests should say so explicitly rather than rely on a default.

The second weakness is the shared map. The cancel click clears it before it puts OrderID, TelePhone and RealName. The evaluation submits only put OrderID, EvaluateScore and EvaluateContent on top of whatever is already there. Take a cancel of order "A1" that the server rejects. The map then still holds OrderID A1, TelePhone and RealName. When the order-over push arrives and the user submits four stars with a comment, ServiceEvaluate goes out with five fields: the three evaluation fields plus the caller's TelePhone and RealName. After the fix, the same submit sends exactly OrderID, EvaluateScore "4.0" and EvaluateContent. That matches what the evaluateAgain submit sends and what the server presumably expects.

The same sharing also affects the reply to a cancel. The tag 122 branch reads OrderID back from map and then rebuilds the map as the type "10" chat push. If an evaluation submit runs while the cancel request is in flight, map's OrderID is by then the push's order id, not the one that was cancelled. The cancel request takes its order id from msgEntity.getOrderID(), and that does not change during the life of the screen. Reading it from there in the reply branch gives the same value the request used, independent of anything else that touched the map. For the normal case, where nothing intervenes, the resulting push JSON is identical: OrderID, TelePhone, RealName and type "10".

One alternative is to give each request its own local HashMap instead of the inherited field. That would be cleaner in isolation. But the file consistently uses the inherited map, and the cancel click already uses the clear-then-fill pattern. Following that pattern in the evaluation submits keeps the style and fixes the leak of stale fields. The only cross-request dependency was the reply reading the map back, and once that reads msgEntity instead, clearing is enough.

For the tag I reuse 100 rather than inventing a new number, because the handler already routes 100 to evaluation. I keep the flag of 300 on the push-driven submit. I do not know what AsyncHttpReq does with it, and the fix has no reason to change it. The evaluateAgain submit keeps sending no flag and only gains the tag.

Nothing changes in what the dialogs show or accept. The push-driven submit still accepts an empty comment. evaluateAgain still refuses an exactly empty one. The rating is still sent as float text. evaluateMap handling is also untouched: it is still assigned before the empty check and cleared on success.

Some comments become false and need mending. The class comment says the map is read back when the cancel reply arrives. The cancel click's comment says the tag 122 branch reads OrderID from the map. The evaluateAgain doc says its request sets no tag id. The comment in the tag 122 branch says OrderID comes from the map filled by the click. Each of these needs a matching update.

A test should pin down three things. First, an evaluation submitted after a rejected cancel produces a request body with exactly the three evaluation keys. Second, both evaluation submits carry tag 100, so a success reply closes the screen and deletes the message, and a failure reopens the dialog. Third, a cancel success reply sends the type "10" push with msgEntity's order id even if the map was altered between request and reply.

@@ -4,8 +4,8 @@
  * Broadcasts deliver chat and location messages, open an evaluation dialog from order-over push
  * data, or show a notice that the driver cancelled. HTTP replies come back to mHandler. It tells
  * requests apart by tag id and, on success, deletes the stored message and closes the screen; a
- * failed evaluation reopens the evaluation dialog. The inherited map field is reused as the
- * request body for each call and is read back when the cancel reply arrives.
+ * failed evaluation reopens the evaluation dialog. The inherited map field is cleared and
+ * refilled as the request body for each call; the cancel reply takes its order id from msgEntity.
  */
 package com.netease.sixteenhours.activity;
 
@@ -98,8 +98,7 @@
 								"提交中...", true);
 						// 取消订单
 						map.clear();
-						// The map was cleared first so only these three fields go out; the reply
-						// branch for tag 122 later reads OrderID back from this same map.
+						// The map was cleared first so only these three fields go out.
 						map.put("OrderID", msgEntity.getOrderID());
 						map.put("TelePhone", loginAccount.getTelePhone());
 						map.put("RealName", loginAccount.getRealName());
@@ -211,6 +210,8 @@
 						LoadingDialog.createLoadingDialog(MassChatActivity.this,
 								"提交中...", true);
 						commentDialog.cancelDialog();
+						// Cleared so fields left by a cancel attempt are not sent along.
+						map.clear();
 						map.put("OrderID", pushMap.get("OrderID"));
 						map.put("EvaluateScore",
 								String.valueOf(ratingBar.getRating()));
@@ -220,6 +221,8 @@
 								"ServiceEvaluate", map);
 
 						asyncHttpReq = new AsyncHttpReq(mHandler, reqJson);
+						// Tag 100 routes the reply to the evaluation branch in mHandler.
+						asyncHttpReq.setTagId(100);
 						asyncHttpReq.setFlag(300);
 						asyncHttpReq.execute("");
 					}
@@ -264,7 +267,7 @@
 
 	/**
 	 * Rebuilds the evaluation dialog from saved push data after a failed submit; null or empty
-	 * data shows nothing. Its request sets neither a tag id nor a flag.
+	 * data shows nothing. Its request carries tag 100 but sets no flag.
 	 */
 	public void evaluateAgain(final Map<String, String> evaluemapAgain) {
 		if (evaluemapAgain != null && evaluemapAgain.size() > 0) {
@@ -301,6 +304,8 @@
 						LoadingDialog.createLoadingDialog(MassChatActivity.this,
 								"提交中...", true);
 						commentDialog.cancelDialog();
+						// Cleared so fields left by a cancel attempt are not sent along.
+						map.clear();
 						map.put("OrderID", evaluemapAgain.get("OrderID"));
 						map.put("EvaluateScore",
 								String.valueOf(ratingBar.getRating()));
@@ -310,6 +315,8 @@
 								"ServiceEvaluate", map);
 
 						asyncHttpReq = new AsyncHttpReq(mHandler, reqJson);
+						// Tag 100 routes the reply to the evaluation branch in mHandler.
+						asyncHttpReq.setTagId(100);
 						asyncHttpReq.execute("");
 					} else {
 						ToastUtils.showToast("请输入评价内容!谢谢");
@@ -352,10 +359,11 @@
 								dbManage.delMessage(msgEntity.getStrId());
 								CallRecord.getInstance().clearChatReocrd();
 								ToastUtils.showToast("取消成功!");
-								// OrderID is taken from the map filled by the cancel click. The
-								// map is then rebuilt with type "10" and sent as JSON over the
-								// chat to the peer before the screen closes.
-								String ordersId = map.get("OrderID");
+								// OrderID is taken from msgEntity, as the cancel click did, so a
+								// request made meanwhile cannot change it. The map is then rebuilt
+								// with type "10" and sent as JSON over the chat to the peer before
+								// the screen closes.
+								String ordersId = msgEntity.getOrderID();
 								map.clear();
 								map.put("OrderID", ordersId);
 								map.put("TelePhone", loginAccount.getTelePhone());
